The best-master selection enum turns each value into a short label ("Automatic", "SfpLabelA", "SfpLabelB", or "Invalid"), but nothing turns such a label back into a value. Code that reads the selection as text, such as a settings value or what a combo box shows, has to compare strings itself or call the built-in name lookup, which expects the long constant names and throws on anything else. Please add a forgiving way to get the selection from its label. It should ignore case and surrounding whitespace, and fall back to the invalid value instead of throwing.

The enum has one conversion in each direction for integers, `toInt` and `fromInt`, but only one for text. `toString` maps the three real selections to "Automatic", "SfpLabelA" and "SfpLabelB". Everything else, meaning `keMvSmpte2059BestMasterSelectionInvalid` and the `keMvSmpte2059BestMasterSelectionLast` marker, falls through to "Invalid". There is no matching parser. The only built-in option is `valueOf`, and it works on constant names. So `valueOf("SfpLabelB")` throws IllegalArgumentException, and only the full `keMvSmpte2059BestMasterSelectionSfpLabelB` succeeds. That makes the text users see useless as input.

The combo box in the property controller is filled through `fromInt`, looping from 1 up to but not including `keMvSmpte2059BestMasterSelectionLast.toInt()`. It shows these enum values, so the labels are exactly what a user sees. The settings class holds the selection as a plain enum field. Anything that stores or reads that field as text needs the label and the value to convert cleanly both ways. Today that round trip works in one direction only.

I want a static `fromString` that mirrors `fromInt` in shape and in how it fails. It loops over `values()` and compares each constant's `toString()` against the input. When nothing matches it returns `keMvSmpte2059BestMasterSelectionInvalid`, the same fallback `fromInt` uses, so callers never see an exception. Null input also gives the invalid value. The comparison ignores case and trims surrounding whitespace, because the labels contain no spaces and hand-typed or stored text is often slightly off in those ways.

There is one catch. `keMvSmpte2059BestMasterSelectionInvalid` and `keMvSmpte2059BestMasterSelectionLast` both print as "Invalid". A naive loop would return whichever comes first in declaration order. That happens to be Invalid, but only by accident of ordering. I would rather say plainly that only the three real selections can match a label. So I am adding a small instance method, `isSelection`, that is true when the integer value lies strictly between Invalid's and Last's. That gives the same range 1 to 3 that the controller's loop walks. The parser only considers constants for which it is true, and "Invalid" falls to the default return. That is the invalid value, never the internal Last marker. The method is also useful on its own for anything that needs to reject the two markers, because it names the check the controller now writes by hand with integer bounds.

I am not changing `toString` itself. Its labels are what the UI shows and possibly what gets stored, so they stay exactly as they are. I am only adding a line to its comment so that anyone who changes a label knows the parser depends on it. I am also not changing `fromInt`. Its exact-match behaviour, including returning Last for 0x04, is documented and may be relied on. The new text parser keeps the stricter rule on purpose, since Last has no label of its own to parse.

Here are some examples. Under the present code, `valueOf("SfpLabelA")` throws and there is no other text lookup. With the change, `fromString("SfpLabelA")` returns `keMvSmpte2059BestMasterSelectionSfpLabelA`. `fromString("  automatic ")` trims to "automatic", matches "Automatic" ignoring case, and returns `keMvSmpte2059BestMasterSelectionAutomatic`. `fromString("Invalid")` skips both markers because `isSelection` is false for them, and returns `keMvSmpte2059BestMasterSelectionInvalid`. `fromString(null)` and `fromString("SfpLabelC")` return the same invalid value.

`isSelection` reads the private `m_intValue` of the marker constants from an instance method. That is legal inside the enum and safe, because every constant is constructed before any instance method can be called. It also reads `this.m_intValue` directly, rather than calling `toInt()`, to match the surrounding style.

Nothing that exists changes behaviour. The controller's loop and `fromInt` calls, and the settings field, compile and behave as before. A test should check that `fromString(e.toString())` returns `e` for each of the three selections. It should also cover case and whitespace variants, and check that null, "Invalid" and an unknown label all give `keMvSmpte2059BestMasterSelectionInvalid` and never Last. Finally, it should check that `isSelection` is false for exactly the two markers.

@@ -37,6 +37,7 @@
     public String toString() {
         // keMvSmpte2059BestMasterSelectionInvalid and keMvSmpte2059BestMasterSelectionLast have no
         // case and fall through to "Invalid". The labels contain no spaces.
+        // fromString() parses these labels back, so keep the two in step when changing a label.
         switch(this) {
             case keMvSmpte2059BestMasterSelectionAutomatic:
             {
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Tells whether the constant is one of the selections a user can choose
+     * @return true for Automatic, SfpLabelA and SfpLabelB, false for the Invalid and Last markers
+     */
+    public boolean isSelection() {
+        return this.m_intValue > keMvSmpte2059BestMasterSelectionInvalid.m_intValue
+            && this.m_intValue < keMvSmpte2059BestMasterSelectionLast.m_intValue;
+    }
+
+    /**
      * Exact match over all constants. 0x01 to 0x03 return the three selections, 0x04 returns
      * keMvSmpte2059BestMasterSelectionLast, and any other value gives
      * keMvSmpte2059BestMasterSelectionInvalid.
@@ -75,4 +85,24 @@
         }
         return keMvSmpte2059BestMasterSelectionInvalid;
     }
+
+    /**
+     * Parses a label as returned by toString(). Surrounding whitespace is ignored and the
+     * comparison is case-insensitive. Only the three selections are matched; null, "Invalid"
+     * and any unknown text give keMvSmpte2059BestMasterSelectionInvalid.
+     * @param in_strValue The label to parse
+     * @return The matching enumeration constant
+     */
+    public static EMvSmpte2059BestMasterSelection fromString(String in_strValue) {
+        if( in_strValue == null ) {
+            return keMvSmpte2059BestMasterSelectionInvalid;
+        }
+        String strTrimmed = in_strValue.trim();
+        for (EMvSmpte2059BestMasterSelection eEnum : EMvSmpte2059BestMasterSelection.values()) {
+            if( eEnum.isSelection() && eEnum.toString().equalsIgnoreCase(strTrimmed) ) {
+                return eEnum;
+            }
+        }
+        return keMvSmpte2059BestMasterSelectionInvalid;
+    }
 }
